A JSON request body can only come from the flat string map: the map's text form is parsed back into JSON. Nested objects, arrays, numbers and booleans cannot be sent deliberately. A value containing a comma even makes the body empty. Callers need a way to hand over a ready JSON object as the body, while existing map-based JSON requests keep producing exactly the same bytes.

When shouldSetParamsInBodyUsingJson is set, performRequest writes whatever getRequestString returns. That method builds a JSONObject from params.toString(), which for a map is text like {a=1}. The platform's JSON parser tolerates '=' as a key separator and unquoted literals, so simple maps happen to work. The map only holds strings, though, and the resulting structure depends on how each value's text parses. A caller cannot say "this is an array" or "this is a nested object". Any value containing a delimiter breaks the parse. For params {note=a,b} the text splits at the comma, and the parser then sees a key b with no separator before the closing brace. That throws a JSONException, which is logged, and the empty string is sent as the body.

I want an opt-in JSONObject that callers can assign. When it is present, it is serialized as the body as is. I considered rewriting getRequestString to put each map entry into the JSONObject with put. That would be cleaner, but it changes the bytes sent for existing calls. Today {a=1} yields {"a":1} with a numeric 1, while put would yield the string "1". A server may rely on the current shape, so the map path must stay exactly as it is. A separate public field matches how this class is already configured: handler, headers and the placement flags are all plain public fields set before performRequest. The field fits alongside them without a new overload.

The new field only matters on the JSON branch, so it is read at the top of getRequestString. If it is non-null, its toString is returned and logged under the same tag. Otherwise the existing parsing runs unchanged. Several things stay as they are. processParams still runs on params, so params can still go into the URL via shouldSetParamsInUrl while the explicit object forms the body. Form placement is still tested first, so with both body flags set the form body wins and the object is ignored. Without the JSON flag the object is ignored too. The field lives on the instance, so a caller reusing one HttpRequestManager has to clear it between requests. I document that in the field comment. The file header says JSON placement serializes the map, which becomes incomplete, so I amend that sentence as well.

For examples, take params {note=a,b} with JSON placement. With no object set, the body stays "" exactly as today. With the object {"note":"a,b"} assigned, the body is {"note":"a,b"}. With params {a=1} and no object, the body remains {"a":1}. With an object holding {"user":{"id":5},"tags":["x"]}, that text is sent verbatim.

A test should pin down four things. First, with the object unset, the JSON body for a simple map is identical to the current output. Second, with the object set and the JSON flag on, the written body equals its toString. Third, with the form flag also on, the encoded query string is still what is written. Fourth, the URL still carries params when the URL flag is combined with an explicit JSON body.

@@ -3,7 +3,8 @@
  * whose Bundle holds "CODE" and "RESPONSE" strings. Before calling performRequest once, the caller
  * sets handler, headers and one of the three placement flags. processParams fills queryString and
  * urlNew first; these become the URL when params go in the URL, or the body for form placement,
- * while JSON placement serializes the map instead. If no response body can be read, the error
+ * while JSON placement serializes jsonBody when it is set and the map otherwise. If no response
+ * body can be read, the error
  * stream is tried, and if that fails too the code becomes "900" with the exception message as
  * response. A message is posted even when an unexpected Throwable escapes, which is then rethrown.
  */
@@ -53,6 +54,13 @@
     public boolean shouldSetParamsInUrl = false;
     public boolean shouldSetParamsInBodyUsingWww = false;
     public boolean shouldSetParamsInBodyUsingJson = false;
+    /**
+     * Optional body for JSON placement. When set, it is sent as is instead of the JSON built from
+     * params, so nested objects, arrays, numbers and booleans can be sent. It is ignored unless
+     * shouldSetParamsInBodyUsingJson is set and form placement is not. Params still fill
+     * queryString and urlNew. It stays set across calls, so clear it before reusing this instance.
+     */
+    public JSONObject jsonBody;
     public void performRequest(String urlString, Map<String, String> params, String httpMethod) {
         try {
             HttpURLConnection connection = null;
@@ -217,6 +225,13 @@
     }
 
     private String getRequestString(Map<String,String> params) {
+        if (jsonBody != null) {
+            // An explicit body wins over the params map and needs no parsing.
+            String body = jsonBody.toString();
+            Log.d("getRequestString", body);
+            return body;
+        }
+
         String str = "";
         try {
             // Builds the JSON by parsing the map's toString text, which is {a=1} for a single
